Video call listeners hear almost nothing about voice calls. When a call has type 2, no listener is told that it was added, updated or missed, or that a message arrived, yet every listener is still told when it is removed. A screen that wants to follow voice calls therefore gets only their end. Let a listener choose, when it is registered through `addVideoCallbackList`, to hear those voice call events as well. Listeners registered as they are today must keep getting exactly what they get now, and unregistering must stop everything.

The gap is in how call events reach the listeners in `mVideoCallbackList`. In `callAdd`, `callMissed`, `callUpdate` and `callMessage`, the loop over that set sits inside a `when (callInfo.callType)` with a single branch, `1, 3`. A call of type 2, the voice type, matches no branch, so the loop never starts. The `CallBean` has already been built at that point, but no listener receives it from these four methods.

`callRemove` behaves differently. Its loop over `mVideoCallbackList` has no check on the type, and the comment above it says outright that removal reaches listeners for type 2 as well. A listener can therefore hear the end of a voice call whose start it was never told about. That may suit a listener that only cleans up, but it is useless to one that wants to show the call.

Take a `CallInfo` with `callType` 2 and one registered listener. Today `callAdd` skips `onCallAdd` and only posts the bean to `mCurCallBeanLive`, and `callUpdate` skips `onCallUpdate` and only stores and posts the bean. `mCurCallBeanLive` is no full replacement for the listener: `callMissed` clears the current call, so an observer cannot tell a missed call from one that ended normally, and the message text passed to `callMessage` is not part of the bean.

The simplest remedy would be to add 2 to the `1, 3` branches. I reject it because it would change what every existing listener gets. `CallManger` registers its `mVideoCallCallback` with the single-argument `addVideoCallbackList`, and that listener would suddenly be told about voice calls. It probably opens video handling in `onCallAdd`, so voice has to be something a listener asks for.

The choice belongs at registration, because that is where a listener enters the set. I give `addVideoCallbackList` a second parameter, `includeVoice`, which defaults to false. Existing Kotlin calls with one argument compile unchanged and mean what they mean today. I also put `@JvmOverloads` on the method, so that the one-argument form still exists for any Java caller.

I considered letting the listener itself report which types it wants, through a new member of `IVideoCallCallBack`. That would touch an interface which other classes implement, and it would spread the feature over several files. I also considered accepting an arbitrary set of types, but the only type known to be held back here is 2. A boolean says that plainly, and it raises no question about what an empty set should mean.

To remember the choice I keep a second `CopyOnWriteArraySet`, `mVoiceCallbackList`, which holds the listeners that opted in. `mVideoCallbackList` stays protected and still contains every listener, including those that want voice, because a subclass may read it. This also means the loop in `callRemove` needs no change: an opted-in listener is in the main set and hears each removal once. Only the comment there needs rewording, since type 2 is no longer withheld from everyone in the other methods.

With two sets, the four dispatching methods should not each repeat the selection, so I move it into one private function, `notifyVideoCallbacks`. Types 1 and 3 select `mVideoCallbackList`, type 2 selects `mVoiceCallbackList`, and any other type returns at once. That last case matches the present behaviour, where a call of type 4, for instance, also reaches no listener in these methods. The loop still runs over a copy-on-write set, so a listener can still unregister itself while it is being notified.

Suppose listener A is registered with one argument and listener B with `includeVoice` set to true. For a `CallInfo` of type 2, `callAdd` calls `onCallAdd` on neither of them today. With the new lines it calls `onCallAdd` on B only, and the bean is posted to `mCurCallBeanLive` as before. For a `CallInfo` of type 1, both A and B get `onCallAdd`, in the order in which they were registered, just as two ordinary listeners do now.

`callMessage` has one more rule that I must keep: a null `type` drops the message, and a null `content` is delivered as an empty string. At present the null check on `type` is repeated for each listener inside the loop, although its result cannot differ between them. I check `type` once before dispatching and pass `content ?: ""`. For type 1 with `type` "text" and a null `content`, listeners get "text" and "" both before and after. For type 2 the opted-in listener now gets the same pair.

Registering the same listener twice needs a defined result. `mVideoCallbackList` ignores the duplicate, but the two calls may differ in `includeVoice`. I let the latest call decide: true puts the listener into the voice set, and false takes it out. A listener can then drop voice events without unregistering completely, and the one-argument call always means the same thing whatever came before it. The price is that a careless second registration with one argument turns voice off, so the KDoc states the rule.

The order of the two set operations matters if SDK callbacks arrive on another thread, which is possible because the class posts its `LiveData` values with `postValue`. On registration I add to the main set first, and on removal I take the listener out of the voice set first. This way a listener is never in the voice set while missing from the main one, so it cannot be announced a voice call at a moment when removals would bypass it.

`removeVideoCallbackList` has to clear both sets. If it cleared only the main one, an opted-in listener would go on receiving voice events after it had unregistered, and the set would keep a reference to it. Applications that register through `CallManger` rather than on the `BaseCall` directly will probably want the option passed through there too. That can follow separately, because nothing in the manager has to change for its current calls to keep working.

A test can use a small `BaseCall` subclass with trivial converters and two recording listeners, one opted in and one not. For type 2 it should pin that add, update, missed and message reach only the opted-in listener, while removal reaches both of them exactly once. For types 1 and 3 both listeners should hear everything, and for an unknown type only the removal. It should also cover registering again with the other choice, unregistering an opted-in listener, and a message with a null `type` or a null `content`.

@@ -28,6 +28,11 @@
      */
     protected val mLoginCallbackList = CopyOnWriteArraySet<ICallLoginCallBack>()
     protected val mVideoCallbackList = CopyOnWriteArraySet<IVideoCallCallBack>()
+    /**
+     * The listeners that also want the add, missed, update and message events of voice calls.
+     * Each of them is in mVideoCallbackList too, which is the set that callRemove goes through.
+     */
+    private val mVoiceCallbackList = CopyOnWriteArraySet<IVideoCallCallBack>()
     protected val mGson = Gson()
     /**
      * Written with postValue, so the callbacks may run on any thread; observers get the value on
@@ -60,14 +65,10 @@
                 directionConvert.convert(direction),
                 callStateConvert.convert(state)
             )
-            // Video listeners hear only call types 1 and 3 (video and monitor in getCallParam);
-            // type 2 skips them, but the bean is still posted below.
-            when (callInfo.callType) {
-                1, 3 -> {
-                    for (tempCallBack in mVideoCallbackList) {
-                        tempCallBack.onCallAdd(callBean)
-                    }
-                }
+            // Type 2 reaches only the listeners that asked for voice calls; the bean is posted
+            // below whatever the type.
+            notifyVideoCallbacks(callInfo.callType) { tempCallBack ->
+                tempCallBack.onCallAdd(callBean)
             }
             mCurCallBeanLive.postValue(callBean)
         } else {
@@ -87,12 +88,8 @@
                 directionConvert.convert(direction),
                 callStateConvert.convert(state)
             )
-            when (callInfo.callType) {
-                1, 3 -> {
-                    for (tempCallBack in mVideoCallbackList) {
-                        tempCallBack.onCallMissed(callBean)
-                    }
-                }
+            notifyVideoCallbacks(callInfo.callType) { tempCallBack ->
+                tempCallBack.onCallMissed(callBean)
             }
             // Both the field and the LiveData are cleared, so observers see null once a missed
             // call ends.
@@ -114,12 +111,8 @@
                 directionConvert.convert(direction),
                 callStateConvert.convert(state)
             )
-            when (callInfo.callType) {
-                1, 3 -> {
-                    for (tempCallBack in mVideoCallbackList) {
-                        tempCallBack.onCallUpdate(callBean)
-                    }
-                }
+            notifyVideoCallbacks(callInfo.callType) { tempCallBack ->
+                tempCallBack.onCallUpdate(callBean)
             }
             // callUpdate is the only method here that makes the bean the current call.
             mCurCallBean = callBean
@@ -151,8 +144,8 @@
                 callStateConvert.convert(state)
             )
 
-            // Unlike add, missed, update and message, removal reaches listeners for every call
-            // type, including type 2.
+            // Unlike add, missed, update and message, removal reaches every listener for every
+            // call type, so type 2 also reaches those that did not ask for voice calls.
             for (tempCallBack in mVideoCallbackList) {
                 // The SDK reason goes through removeStateConvert, so listeners receive a local
                 // reason code.
@@ -181,19 +174,11 @@
                 directionConvert.convert(direction),
                 callStateConvert.convert(state)
             )
-            when (callInfo.callType) {
-                1, 3 -> {
-                    for (tempCallBack in mVideoCallbackList) {
-                        // A null type drops the message for every listener, and a null content is
-                        // sent as an empty string.
-                        if (type != null) {
-                            if (content != null) {
-                                tempCallBack.onCallMessage(callBean, type, content)
-                            } else {
-                                tempCallBack.onCallMessage(callBean, type, "")
-                            }
-                        }
-                    }
+            // A null type drops the message for every listener, and a null content is sent as an
+            // empty string.
+            if (type != null) {
+                notifyVideoCallbacks(callInfo.callType) { tempCallBack ->
+                    tempCallBack.onCallMessage(callBean, type, content ?: "")
                 }
             }
         } else {
@@ -267,18 +252,53 @@
         mLoginCallbackList.remove(loginCallBack)
     }
 
-    fun addVideoCallbackList(videoCallCallBack: IVideoCallCallBack) {
+    /**
+     * Every listener hears all events of call types 1 and 3, and the removal of any call.
+     * Registering the same listener again replaces its earlier choice about voice calls.
+     * @param videoCallCallBack the listener
+     * @param includeVoice true to hear add, missed, update and message of voice calls (type 2) too
+     */
+    @JvmOverloads
+    fun addVideoCallbackList(
+        videoCallCallBack: IVideoCallCallBack,
+        includeVoice: Boolean = false
+    ) {
+        // The main set comes first, so a listener that hears voice calls also hears their removal.
         mVideoCallbackList.add(
             videoCallCallBack
         )
+        if (includeVoice) {
+            mVoiceCallbackList.add(videoCallCallBack)
+        } else {
+            mVoiceCallbackList.remove(videoCallCallBack)
+        }
     }
 
     fun removeVideoCallbackList(videoCallCallBack: IVideoCallCallBack) {
+        mVoiceCallbackList.remove(videoCallCallBack)
         mVideoCallbackList.remove(
             videoCallCallBack
         )
     }
 
+    /**
+     * Runs the action for each listener that wants events of this call type; a type other than
+     * 1, 2 and 3 reaches nobody.
+     */
+    private inline fun notifyVideoCallbacks(
+        callType: Int,
+        action: (IVideoCallCallBack) -> Unit
+    ) {
+        val callbacks = when (callType) {
+            1, 3 -> mVideoCallbackList
+            2 -> mVoiceCallbackList
+            else -> return
+        }
+        for (tempCallBack in callbacks) {
+            action(tempCallBack)
+        }
+    }
+
     fun termByReason(
         reason: Int,
         param: HashMap<String, String>?
